Two tests in the mechanics test find the death cover and the rock pool by walking every child of the scene from the front. They call scene() again on each step and keep going after a match. Only the last match is wanted, so the lookups should stop as soon as they find it.

The laser death test and the level 6 test each need an entity that has no image to look it up by. The cover is the last Rectangle among the scene's children, and the pool is the last SpriteGroup. Today both loops run forward from index 0 to getChildCount(). They call this.scene() in the loop condition and again in the body on every step. The pool loop calls getChild(i) twice whenever the child is a SpriteGroup. Each loop always finishes the whole list, because a later match has to overwrite an earlier one. A level scene holds many sprites, bodies and layers, so this is a full scan every time.

Since the wanted child is the last match, I walk the list backwards from getChildCount() - 1 and stop at the first match. I fetch the scene once into a local and fetch each child once. The first hit from the end is the same entity the forward scan ends on, so the result does not change. I keep the reference as Entity, which Scene extends, so no new import is needed. Gathering all matches and taking the last one, which the overwrite style hints at, would still visit every child, so I do not do that.

The pool loop guards with pool == null in its condition, which keeps its compact assignment style. It sets pool to the child or to null, and the loop ends once pool is set. The cover loop breaks right after its assignment. If no match exists, both loops still leave the variable null, so the later dereference fails as it does today. The comment "The last Rectangle among the scene's children is taken as the cover" stays true. I add a matching line for the pool so the reverse scan reads as deliberate. The level 6 test still calls this.scene().getBackground() directly for the parallax read, which is a single call and is fine.

Take a scene of 40 children with the cover at index 39. Today that is 81 scene() calls, since the condition and body each call it per step and the condition once more at the end, plus 40 getChild calls. The new loop makes 1 scene() call and 1 getChild call, and it yields the same Rectangle. For a pool at index 10 of 40, today's scan makes 82 scene() calls, 41 getChild calls, and still visits the 29 children after it. The new scan stops once it reaches index 10 from the end.

@@ -143,11 +143,13 @@
 		this.play(0.7);
 		// The last Rectangle among the scene's children is taken as the cover. 0.7 s after the
 		// death it is over 80 % opaque and the death animation is on tile 6.
+		final Entity scene = this.scene();
 		Rectangle cover = null;
-		for (int i = 0; i < this.scene().getChildCount(); i++) {
-			final Entity child = this.scene().getChild(i);
+		for (int i = scene.getChildCount() - 1; i >= 0; i--) {
+			final Entity child = scene.getChild(i);
 			if (child instanceof Rectangle) {
 				cover = (Rectangle) child;
+				break;
 			}
 		}
 		assertTrue(cover.getAlpha() > 0.8f);
@@ -202,9 +204,13 @@
 		this.movePlayer(0, 40);
 		this.movePlayer(450, 0);
 		this.play(2.4);
+		// The last SpriteGroup among the scene's children is taken as the pool, so the scan runs
+		// from the end and stops at the first one found.
+		final Entity scene = this.scene();
 		Entity pool = null;
-		for (int i = 0; i < this.scene().getChildCount(); i++) {
-			pool = this.scene().getChild(i) instanceof SpriteGroup ? this.scene().getChild(i) : pool;
+		for (int i = scene.getChildCount() - 1; i >= 0 && pool == null; i--) {
+			final Entity child = scene.getChild(i);
+			pool = child instanceof SpriteGroup ? child : null;
 		}
 		int moving = 0;
 		for (int i = 0; i < pool.getChildCount(); i++) {
